The message fields and the keys of the logmessages bundle are tied together only by name, and nothing tells us when the two drift apart. A renamed field silently gets a "missing message" text at run time, and a key without a field is ignored, so its text is never used. We want to be able to ask, for a given locale, which message fields have no key and which keys have no field, so that a test can fail on a mismatch before it reaches a log. Existing fields, their texts and how they are filled must stay as they are.

The class is a contract between two places that no tool compares. NLS assigns the public static fields by reflection, and the field name is the lookup key, including case and number. The comments are candid about the risk: renaming a field cuts it off from its key, the compiler cannot catch that, and the only sign is a "missing message" text at run time. The opposite slip is quieter still, because a key with no field is ignored when the fields are filled.

That matters more here than for texts on a screen, because these are log texts. Nobody looks at them until something has gone wrong, and then a placeholder stands where the explanation should be. Callers also glue values onto them: TelephonyCallHandler logs TelephonyCallHandler_3 followed by a call id, for instance. With a lost text, that line still carries the id but no longer says what happened to the call.

The cause is not that NLS behaves badly. Its tolerance is right for a running client, where a missing log text should never stop anything. What is absent is a way to ask the question on purpose, at a moment when a person or a test can act on the answer. So I leave the filling of the fields alone and add two questions beside it: which message fields have no key, and which keys have no message field.

I put both on this class rather than in a test helper. The bundle name is a private constant here, and the rule for what counts as a message field is written down here too. A helper elsewhere would have to repeat the bundle name as a literal and would itself go stale if the bundle ever moved. Being public and static, findFieldsWithoutKey and findKeysWithoutField can be called from a test or from a diagnostic without an instance, which the private constructor rules out anyway.

Another route would be to inspect the field values after loading and look for the placeholder. I reject that for three reasons. It depends on the wording NLS happens to use, it only covers the locale the process started with, and it can never find a key without a field, since such a key leaves no trace in the class. Comparing names with keys answers both directions without touching any value.

Throwing from class initialization when something does not match is also tempting, since it would be impossible to overlook. It would turn a cosmetic fault in a log line into a failure of whatever code first reads a message, so the checks run only when somebody calls them.

The locale needs care. The bundle can have variants with a language suffix, and a key absent from a translation is normally supplied by a more general file. I therefore gather keys over the whole chain, from the most specific suffix down to the base file. For de_DE the loop looks for the suffix _de_DE, then _de, and finally the plain name. A variant that does not exist is skipped, because most locales have no file of their own.

One consequence is worth stating plainly. If a German file lacks a key that the base file has, findFieldsWithoutKey does not report it, because the field does get a text, just not a German one. That is a translation gap and not a broken link between field and key, so reporting it would blur the answer. Someone who wants the base file alone can pass a locale with an empty language, whose string form is empty, so the loop never runs and only the plain name is read.

Take a rename as the main example. Suppose accepted_call becomes call_accepted in the class while the properties file keeps accepted_call. Today the class compiles, call_accepted receives the "missing message" text, and the old key is ignored. With the checks in place, and the bundle otherwise in step, findFieldsWithoutKey returns a set holding just call_accepted and findKeysWithoutField returns one holding just accepted_call. Together the two results point straight at the rename.

A slip in case works the same way. If the bundle spells a key Adding_endpoint, the field adding_endpoint gets no text, and today nothing links the two. The sets use plain string order, which distinguishes case, so the field turns up in one result and the misspelled key in the other. A comparison that ignored case would hide exactly the mistake the field comment warns about.

To decide what is a message field, I use the marks the comment already demands: public, static and not final. That leaves BUNDLE_NAME out, as it is private and final, and it would also leave out a private field that a coverage tool might weave into the class. It has a useful side effect as well: if someone makes a message field final by mistake, it drops out of the field names, and its key then appears as one without a field.

Failures should stay distinguishable from findings. If a file exists but cannot be read, the IOException goes to the caller instead of being swallowed, because an empty key set would otherwise look like a bundle in which every text is lost. If even the base file is absent, though, every message field is returned as lacking a key. I think that is the honest answer, since none of them could get a text. The stream is closed in a finally block, so a failed load does not leave it open.

There are limits I accept. Properties keeps one value per key, so a key written twice in the same file goes unnoticed. The checks also compare names only; they say nothing about whether a text has the placeholders that a caller using NLS.bind expects. Both would need a different kind of reading and do not belong in this question. The comments do have to follow: the one on renaming should say how the slip can be caught, the one on adding a message should say where an orphaned key surfaces, and the one on the constructor should no longer claim that all use goes through fields.

A test should pin down that both results are empty for the base file and for each language that is shipped. I expect that to hold for the current bundle, but the properties file still has to be checked; if it holds leftover keys, the second check will name them, and cleaning those up is separate work. It is also worth asserting that a locale with no file of its own gives the same result as the base. Since each call builds fresh sets, a test may alter what it gets back without affecting a later call.

@@ -3,14 +3,26 @@
  * class is first loaded, from the logmessages properties bundle, pairing each bundle key with the
  * field of the same name. Code reads the fields directly, so their values depend on the bundle and
  * the current locale, not on anything written here. The class keeps no other state and is never
- * instantiated.
+ * instantiated. Two static checks compare the field names with the bundle keys; they run only when
+ * called and change no field.
  */
 package com.ibm.collaboration.realtime.telephony.core.strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the telephony core, filled from the bundle com.ibm.collaboration.realtime.telephony.core.strings.logmessages by field name.
+ * {@link #findFieldsWithoutKey(Locale)} and {@link #findKeysWithoutField(Locale)} tell where fields
+ * and bundle have drifted apart.
  */
 public final class LogMessages extends NLS {
 	/**
@@ -21,7 +33,8 @@
 
 	/**
 	 * NLS assigns these fields by reflection, so they must stay public and static and must not be
-	 * final. Names such as CListener_2 are kept exactly as they stand, because the field name is
+	 * final. The checks at the end of the class recognise message fields by the same modifiers.
+	 * Names such as CListener_2 are kept exactly as they stand, because the field name is
 	 * the lookup key, including case and number.
 	 */
 	public static String CListener_2;
@@ -54,7 +67,8 @@
 	public static String TelephonyUIPlugin_75;
 	/**
 	 * Renaming a field cuts it off from its key unless the properties file is changed too. The
-	 * compiler cannot catch that: NLS only sets a "missing message" text at run time.
+	 * compiler cannot catch that: NLS only sets a "missing message" text at run time. A test can,
+	 * with findFieldsWithoutKey and findKeysWithoutField, which then return the new and the old name.
 	 */
 	public static String accepted_call;
 	public static String adding_endpoint;
@@ -67,7 +81,8 @@
 	public static String applying_sound_setting;
 	/**
 	 * Adding a message takes two steps: a new field here and a line with the same key in the
-	 * bundle. A key with no field is ignored when the fields are filled.
+	 * bundle. A key with no field is ignored when the fields are filled; findKeysWithoutField
+	 * returns such keys.
 	 */
 	public static String cannot_check_pulseaudio;
 	public static String cannot_create_layout;
@@ -124,8 +139,72 @@
 	}
 
 	/**
-	 * Private so that no instance is created; all use goes through the static fields.
+	 * Private so that no instance is created; all use goes through the static fields and methods.
 	 */
 	private LogMessages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in any bundle file for the locale.
+	 * Such fields hold only the "missing message" text.
+	 */
+	public static SortedSet<String> findFieldsWithoutKey(Locale locale) throws IOException {
+		SortedSet<String> names = messageFieldNames();
+		names.removeAll(bundleKeys(locale));
+		return names;
+	}
+
+	/**
+	 * Returns the keys in the bundle files for the locale that have no message field, so that their
+	 * texts are never used.
+	 */
+	public static SortedSet<String> findKeysWithoutField(Locale locale) throws IOException {
+		SortedSet<String> keys = bundleKeys(locale);
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	private static SortedSet<String> messageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : LogMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of all files that can supply a text for the locale, from the most specific
+	 * language suffix down to the base file.
+	 */
+	private static SortedSet<String> bundleKeys(Locale locale) throws IOException {
+		SortedSet<String> keys = new TreeSet<String>();
+		String basePath = '/' + BUNDLE_NAME.replace('.', '/');
+		String suffix = locale.toString();
+		while (suffix.length() > 0) {
+			addKeys(keys, basePath + '_' + suffix);
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+		}
+		addKeys(keys, basePath);
+		return keys;
+	}
+
+	private static void addKeys(SortedSet<String> keys, String path) throws IOException {
+		InputStream input = LogMessages.class.getResourceAsStream(path + ".properties"); //$NON-NLS-1$
+		if (input == null) {
+			// Most locales have no file of their own.
+			return;
+		}
+		Properties messages = new Properties();
+		try {
+			messages.load(input);
+		} finally {
+			input.close();
+		}
+		for (Object key : messages.keySet()) {
+			keys.add((String) key);
+		}
+	}
 }
